After the first game launch, every later resume of any activity calls onResume on all WebViews in its layout, for as long as the process lives. A WebView that a page has since paused for its own reasons is therefore woken up again. A WebView that was paused for the game but has left the layout meanwhile is missed.

Returning from a game should resume exactly the WebViews that were paused for it in that activity, once per pause, even if they are no longer in the layout. Other activities must still recover when they resume later, and closed activities must not be kept in memory.

The whole memory of a game launch is one Boolean, pausedForGame. releaseForGame sets it to true after pausing the WebViews, and restoreOnActivityResume returns early only while it is false. Neither function sets it back to false, so from the first launch on, the check lets every call through. BaseActivity calls restoreOnActivityResume(this), probably from its onResume, so every screen built on it is affected each time it comes to the front.

The consequence is more than a wasted walk of the view tree. resumeWebViews starts from the activity's decorView and calls onResume on every WebView it meets, whether or not this object paused it. If a page pauses its own WebView, for example because the tab holding it is hidden, the next resume of the activity undoes that. The page then runs in the background again, which works against an object whose purpose is to reduce what the main process uses.

The obvious small repair is to clear the flag at the end of restoreOnActivityResume, but that breaks a case that works today. releaseForGame pauses WebViews in each live activity, while the restore handles only the activity passed to it. If the first activity to resume cleared a shared flag, an activity further down the back stack would find it false later and keep its WebViews paused. The flag can never be cleared safely because it stands for several activities at once, so the state has to be kept per activity.

I considered a set of activities that still need a resume, combined with the existing walk. That ends the endless repetition, but it still resumes whatever is in the tree at that moment. A WebView created after the release would get an onResume it never needed, and one that was paused and then taken out of the layout would be missed. Recording the WebViews themselves answers both, because the record says exactly what was paused, and resuming no longer depends on the current layout.

So pausedByActivity maps each Activity to the WebViews that releaseForGame paused in it. pauseWebViews adds an entry directly after webView.onPause() returns, and resumeWebViews takes the activity's whole list out of the map before working through it. An activity with no entry gets an empty list, which covers both a resume before any game and every resume after the first one. The separate flag then has no job left.

Take activity A with WebView W1 and activity B with WebView W2, both live when a game starts. Under the present lines both WebViews are paused and pausedForGame becomes true. B resumes and W2 gets onResume. B then pauses W2 itself, goes to the background and resumes again, and W2 gets a second onResume that nobody wanted, because the flag is still true. Under the new lines the map holds A with W1 and B with W2. B's first resume removes its entry and resumes W2, and its second resume finds nothing and leaves W2 paused. When A finally resumes, its entry is still there, so W1 wakes up as it does today.

A second example is W1 being removed from A's layout while the game runs. Today the walk from A's decorView does not reach W1, so it stays paused unless it is back in the tree at some later resume. With the record, A's next resume calls W1.onResume() even though W1 is detached. I think that is right, because the pause came from here and the page has no way of knowing about it.

Memory needs care, since this is a singleton that now refers to UI objects. A WeakHashMap alone is not enough. Its keys are weak but its values are strong, and a WebView normally reaches its activity through its context, so a list of plain WebViews would keep its own key alive. That is why the lists hold WeakReference entries. A WebView that has been collected is simply left out when the list is read, and an activity that is closed without ever resuming drops out of the map by itself.

Two releases can happen before an activity resumes, for instance when a second game starts while A is still in the background. Pausing W1 again is harmless, but W1 must not appear twice in the record. recordPaused therefore compares by identity before it adds an entry, and it drops collected entries at the same time. It also merges with the existing list instead of replacing it, so a WebView that was detached between the two releases keeps its claim to be resumed.

Failures keep the current tolerance. If onPause throws, the exception is swallowed as before and recordPaused is not reached, so a WebView that was not paused is not resumed later either. If onResume throws, the present code tries again at the next resume as a side effect of the flag staying true. Taking the list out of the map would lose that, so the catch block records the WebView again. Since resumeWebViews iterates over a separate list that takePaused has returned, adding to the map during the loop is safe.

The existing flag is volatile because release and restore may run on different threads. A map needs more than visibility, so both helpers synchronize on it. The lock covers only the map operations and never a call into a WebView. Off the main thread, WebView calls probably throw because of the platform's own thread check. In that case nothing is recorded, which matches what really happened.

One limit remains. As far as I know, WebView offers no public way to ask whether it is already paused, so one that the page had paused before the launch is recorded like any other and gets one onResume on return. Today it gets one at every resume, so this is still an improvement. The signatures of releaseForGame and restoreOnActivityResume stay as they are, so BaseActivity and BoxJumpGame need no change.

A test should use two activities with one WebView each and check that every WebView gets exactly one onResume after a release, in whichever order the activities return. It should then check that a further resume calls nothing, that two releases in a row lead to a single onResume, and that a WebView detached after the release is still resumed. A WebView whose onResume throws once should be tried again at the next resume, and one whose onPause throws should never be resumed. The comments that describe the shared flag and the shared walk also have to change, because neither would be true any longer.

@@ -1,9 +1,9 @@
 /*
  * Frees main-process memory before a game starts and undoes part of it afterwards. releaseForGame
  * trims Glide's memory cache when it runs on the main thread. It also pauses every WebView in each
- * live activity, then sets a shared flag. restoreOnActivityResume checks that flag and resumes
- * WebViews only in the activity passed to it. Pausing and resuming share one recursive walk of the
- * view tree.
+ * live activity and records, per activity, which ones it paused. restoreOnActivityResume resumes
+ * the WebViews recorded for the activity passed to it and forgets them, so each pause is undone
+ * once. Pausing walks the view tree recursively; resuming works from the record alone.
  */
 package com.belbera.tejiebox.utils
 
@@ -15,20 +15,24 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.bumptech.glide.Glide
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 仅释放【盒子主进程】内存：Glide 内存缓存 + 暂停存活 Activity 内的 WebView。
  * 不 kill 进程。
- * 游戏返回后在 onResume 里 resume WebView。
+ * 游戏返回后在 onResume 里 resume 由本类暂停的 WebView，每次暂停只恢复一次。
  */
 object BoxMainProcessMemory {
 
     /**
-     * Volatile so that a flag set in releaseForGame on one thread is seen by
-     * restoreOnActivityResume on another.
+     * WebViews paused by releaseForGame and not resumed yet, grouped by the activity they were
+     * found in. Activities and WebViews are both held weakly: a WebView refers to its activity
+     * through its context, so a strong reference here would keep a closed activity in memory.
+     * All access is synchronized on the map, because releaseForGame and restoreOnActivityResume
+     * may run on different threads.
      */
-    @Volatile
-    private var pausedForGame: Boolean = false
+    private val pausedByActivity = WeakHashMap<Activity, MutableList<WeakReference<WebView>>>()
 
     /** 进入游戏前调用（Glide 仅在主线程时清理） */
     fun releaseForGame(context: Context) {
@@ -36,16 +40,14 @@
         forEachLiveActivity { activity ->
             pauseWebViews(activity)
         }
-        // The flag is set after pausing, so a resume call made before any release does nothing.
-        pausedForGame = true
     }
 
-    /** 在 Activity.onResume 中调用，恢复游戏返回后的 WebView */
+    /**
+     * 在 Activity.onResume 中调用，恢复游戏返回后的 WebView。
+     * 仅恢复 releaseForGame 在该 Activity 中暂停的 WebView，恢复后清除记录。
+     */
     fun restoreOnActivityResume(activity: Activity) {
-        if (!pausedForGame) {
-            return
-        }
-        resumeWebViews(activity.window?.decorView)
+        resumeWebViews(activity)
     }
 
     private fun trimGlide(context: Context) {
@@ -87,17 +89,22 @@
         walkWebViews(activity.window?.decorView) { webView ->
             try {
                 // Each WebView's failure is swallowed, so one bad view does not stop the walk.
+                // A view whose onPause throws is not recorded and so is not resumed later.
                 webView.onPause()
+                recordPaused(activity, webView)
             } catch (_: Exception) {
             }
         }
     }
 
-    private fun resumeWebViews(root: View?) {
-        walkWebViews(root) { webView ->
+    /** Resumes the recorded WebViews, including those that have left the view tree since. */
+    private fun resumeWebViews(activity: Activity) {
+        for (webView in takePaused(activity)) {
             try {
                 webView.onResume()
             } catch (_: Exception) {
+                // Recorded again, so that the next resume of this activity retries it.
+                recordPaused(activity, webView)
             }
         }
     }
@@ -119,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Adds a WebView to the record of its activity. Two releases before the activity resumes still
+     * leave one entry per WebView. Entries whose WebView has been collected are dropped here.
+     */
+    private fun recordPaused(activity: Activity, webView: WebView) {
+        synchronized(pausedByActivity) {
+            val entries = pausedByActivity.getOrPut(activity) { mutableListOf() }
+            entries.removeAll { it.get() == null }
+            if (entries.none { it.get() === webView }) {
+                entries.add(WeakReference(webView))
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the WebViews recorded for the activity. The list is empty when nothing
+     * has been paused in the activity since its last resume.
+     */
+    private fun takePaused(activity: Activity): List<WebView> {
+        val entries = synchronized(pausedByActivity) {
+            pausedByActivity.remove(activity)
+        } ?: return emptyList()
+        return entries.mapNotNull { it.get() }
+    }
 }
